The recent-search list does not reflect recent use. Searching again for a term already in the list makes it trade places with the first one, so the term used just before can land last and be the next to drop out. The same word typed in another letter case, or with a stray space, also takes a second slot.

The list should run from newest to oldest and hold each term once, ignoring case and surrounding spaces and showing the latest spelling. Deleting a term should remove all its variants. Lists already saved should display without such repeats. The limit of five and the saved format stay.

The list is meant to answer one question: what did this user search for lately. With at most five entries, the order matters twice, because it decides what sits at the top and what falls off the bottom. The present code in addHistory gets the order right for a term it has never seen, which goes in at index 0, but not for one it already holds. In that case it finds the index and calls Collections.swap with position 0, in both the full and the not-full branch.

A swap puts the repeated term first, which looks right at a glance, but it throws the former first entry down to wherever the repeated one was. Take [a,b,c,d,e] and search for e again. The present lines give [e,b,c,d,a]. The term a was the most recent a moment ago and now sits last. Search for a new term f and the size check removes the last entry, so the result is [f,e,b,c,d] and a is gone, although b, c and d are all older than it. That is eviction of nearly the newest term, which defeats the purpose of the list.

What I want instead is a move: take the repeated term out, let the others close up, and put it in front. The same input then gives [e,a,b,c,d], and f after that gives [f,e,a,b,c], dropping d, which really is the oldest. For a new term on a full list nothing differs: [a,b,c,d,e] plus f is [f,a,b,c,d] today and stays so. Collections.swap then has no use here, and its import can go.

The second weakness is what counts as a repeat. Both contains and indexOf compare strings exactly, so with [gate,lamp] a search for "Gate " with a trailing space gives ["Gate ",gate,lamp]. Two of five slots now hold one word, and the user sees what looks like a double entry. Since the list is so short, each such variant costs a real search term. I treat two terms as the same when they are equal after trimming and ignoring letter case, so the same input gives ["Gate ",lamp].

I keep the text as it was last typed and do not store a trimmed or lower-cased form. The entry is probably fed back into the search when the user taps it, and quietly altering it could change what that search finds. Trimming therefore happens only in the comparison. The visible effect is that the latest spelling replaces the earlier one, which is what a list of recent searches should show anyway.

Once the rule is "take out any match, then insert at the front", the two branches in addHistory collapse. There is no need to ask first whether the list is full or whether the term is present: taking out a term that is absent does nothing, and a loop afterwards trims from the end while the size exceeds the limit. The present test is size greater than 4 before insertion, which means five at most. I give that number a name, MAX_HISTORY_SIZE, set to 5, and check it after insertion, so a full list that merely moves an entry loses nothing.

I considered keeping the swap branches and only replacing swap with remove and add(0). That would mend the order but leave the same few lines written twice, and the looser comparison would have to go into both copies. A LinkedHashSet is another option, yet it iterates in insertion order and compares exactly, so it would need reversing and a wrapper around each term. For five strings a plain list with a small helper is easier to read.

Deletion has to follow the same rule. Today removeHistory asks contains and then calls remove(Object), which takes out one exact match. If adding considers "Gate" and "gate" one term while deleting does not, the two operations disagree about what an entry is. Both should go through one helper that walks the list with an Iterator and drops every match. The null check in removeHistory must stay, since getHistory gives null when nothing is stored, and the null still goes on to saveHistory and showHistoryList as it does now. I prefer the Iterator over removeIf because this runs on Android, where removeIf on collections depends on the API level.

Then there are lists that are already saved. They may hold variants side by side, and without further care these would stay on screen until the user happens to search for that word again. So getHistory merges them after parsing. Walking from the oldest entry to the newest and applying the same take-out-then-insert step leaves each term once, in the place and spelling of its newest occurrence: [lamp,Gate,gate] becomes [lamp,Gate]. The old swapped order cannot be repaired, because nothing records when each term was used; it corrects itself as new searches come in.

The merge happens on reading only, and getHistory writes nothing itself. The tidy list reaches storage the next time something is saved. What saveHistory writes is still the JSON form of a list of strings under the key from buildKey, so saved data stays readable in both directions and no conversion step is needed. SearchHistoryFragment2 is tied to this presenter as its view, and the public method signatures and the type handed to showHistoryList do not change, so it needs no adjustment.

A few edges deserve a thought. A null term can be put into the list today without failing, so the comparison must not call trim on null; two nulls count as equal and a null never equals a string. Blank terms are still accepted, but all of them now count as one, so they take a single slot at most. String.trim handles ordinary spaces and control characters, not the full-width space some input methods produce, so a term with that character still counts as different. I accept that, since equalsIgnoreCase and trim are predictable and independent of locale.

A test should pin down the order first: [a,b,c,d,e] plus e gives [e,a,b,c,d], and f after it gives [f,e,a,b,c]. It should also check that a repeat on a full list keeps all five entries, that "Gate " replaces gate and is shown exactly as typed, that deleting "GATE" clears a stored "gate", and that a stored [lamp,Gate,gate] loads as [lamp,Gate]. Finally, loading and deleting with nothing stored should still pass null to the view, since the view may well use that for its empty state.

@@ -14,13 +14,18 @@
 import com.zallato.parkcontrol.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @Description: 搜索历史
+ *
+ * The list runs from the newest term to the oldest and holds each term once. Terms that differ
+ * only in letter case or surrounding spaces count as one, shown in the latest spelling.
  */
 public class SearchHistoryPresenter extends IMVPPresenter<SearchHistoryView> {
+
+    private static final int MAX_HISTORY_SIZE=5;
 
 
     /**
@@ -33,10 +38,9 @@
 
     public void removeHistory(int modeType,String history){
         List<String> historyList=getHistory(modeType);
-        // getHistory yields null when nothing is stored, and remove(Object) drops only the first
-        // match.
-        if (historyList!=null&&historyList.contains(history)){
-            historyList.remove(history);
+        // getHistory yields null when nothing is stored.
+        if (historyList!=null){
+            removeTerm(historyList,history);
         }
         saveHistory(modeType,historyList);
         getView().showHistoryList(historyList);
@@ -52,25 +56,13 @@
         if (historyList==null){
             historyList=new ArrayList<>();
         }
-        // Once five entries exist, a new term evicts the last before going first, so the list
-        // stays at five: [a,b,c,d,e] plus f gives [f,a,b,c,d].
-        if (historyList.size()>4){
-            // A repeated term is swapped with the first entry, not moved, so [a,b,c,d,e] plus d
-            // gives [d,b,c,a,e].
-            if (historyList.contains(history)){
-                int start=historyList.indexOf(history);
-                Collections.swap(historyList,0,start);
-            }else{
-                historyList.remove(historyList.size()-1);
-                historyList.add(0,history);
-            }
-        }else{
-            if (historyList.contains(history)){
-                int start=historyList.indexOf(history);
-                Collections.swap(historyList,0,start);
-            }else{
-                historyList.add(0,history);
-            }
+        // A repeated term moves to the front and the others keep their order, so [a,b,c,d,e]
+        // plus d gives [d,a,b,c,e].
+        removeTerm(historyList,history);
+        historyList.add(0,history);
+        // A new term pushes the oldest out of a full list: [a,b,c,d,e] plus f gives [f,a,b,c,d].
+        while (historyList.size()>MAX_HISTORY_SIZE){
+            historyList.remove(historyList.size()-1);
         }
 
 
@@ -90,12 +82,38 @@
         return key;
     }
 
+    /**
+     * Drops every entry that counts as the given term, whatever its spelling.
+     */
+    private void removeTerm(List<String> historyList,String history){
+        Iterator<String> iterator=historyList.iterator();
+        while (iterator.hasNext()){
+            if (isSameTerm(iterator.next(),history)){
+                iterator.remove();
+            }
+        }
+    }
+
     private List<String> getHistory(int moduleType){
         String content= SPUtils.getInstance().getString(buildKey(moduleType));
         // When nothing is stored, parsing yields null, which addHistory and removeHistory check
         // for.
         List<String> historyList=GsonUtils.fromJson(content,GsonUtils.getListType(String.class));
-        return historyList;
+        return historyList==null?null:mergeRepeats(historyList);
+    }
+
+    /**
+     * Saved lists may hold one term in several spellings. Going from oldest to newest keeps the
+     * newest of them: [lamp,Gate,gate] gives [lamp,Gate].
+     */
+    private List<String> mergeRepeats(List<String> historyList){
+        List<String> merged=new ArrayList<>();
+        for (int i=historyList.size()-1;i>=0;i--){
+            String history=historyList.get(i);
+            removeTerm(merged,history);
+            merged.add(0,history);
+        }
+        return merged;
     }
 
 
@@ -104,4 +122,11 @@
        String content= GsonUtils.toJson(historyList);
        SPUtils.getInstance().put(buildKey(moduleType),content);
     }
+
+    private boolean isSameTerm(String first,String second){
+        if (first==null||second==null){
+            return first==second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
